When someone has no orders yet, the order list opens to an empty screen with no explanation. If they then pull to load more, the list says "-商品已经撸完了-" and the empty result is saved as the final list. From then on, later visits show that empty saved list instead of asking the server again, even after orders exist.

An empty result should instead show a clear "no orders" hint at the foot of the list and stop further loading. An empty list should never be cached, so the next visit queries the server again.

Today the loader thread reads one reply per request. It parses the two-byte count at offset 16 into `pageSize`, and when the status is "00" it builds `rows` and on the UI thread appends them to `cartItems` and notifies the adapter if one exists. Separately, `loadCartData` waits `firstLoadDelay`, hides the progress layout and attaches the adapter. It shows the "-商品已经撸完了-" footer only when `isGoodsListSaved()` is true. Nothing anywhere distinguishes a reply with zero rows from a reply that has not arrived yet.

The load-more listener is where the empty case turns into a lasting problem. It compares `pageSize` against "10". Take a first reply whose count field reads "00". Then `itemCount` is 0, `rows` is empty and the screen stays blank. The first load-more then takes the else branch. It sets the "撸完了" completion text, calls `saveCartItems(cartItems)` on an empty list and flips `setGoodsListSaved(true)`. On later visits the listener is not installed at all, and the adapter is fed `loadCartItems()`. So the user sees the empty cached list permanently, even though the loader still runs in the background.

I want one helper that marks the list as finished with a distinct hint. It will use the same two calls the file already uses for the finished state: `setLoadCompleted(text, true)` followed by an extra footer `TextView`. A boolean field records that the server answered with nothing, and a constant holds the hint text. It is padded the same way the existing completion text is. Reusing `setLoadCompleted` rather than toggling `footerView` or `progressLayout` matters. It is probably what stops `ListView2` from firing further load-more callbacks, which is what the empty case needs. The 3G text in `footerView` suggests that view belongs to the loading indicator rather than the list end.

The tricky part is ordering. The reply can arrive before or after the delayed runnable attaches the adapter, and both run on the UI thread. If the loader's UI runnable sees an empty `cartItems` and the flag not yet set, it sets the flag. It shows the hint only when `cartAdapter` is already non-null. The delayed runnable checks the flag in a new `else if` after the saved-list branch and shows the hint itself. Exactly one of the two paths fires, so the footer is never added twice. The loader's check also requires `!isGoodsListSaved()`. That is because on a visit with a cached list `cartItems` stays unused and would otherwise look empty.

In the load-more else branch, an empty `cartItems` now shows the hint if it is not already shown, and returns before `saveCartItems` and `setGoodsListSaved(true)`. This also covers a list that the delayed filter emptied by dropping entries whose name is not five characters or whose three prices are all 0.0. Telling the user there is nothing to show is right there too. The thread for the next page has already been started by then, as it is today. Its empty reply finds the flag set and does nothing more. Non-empty lists still save exactly as before, with the same text.

I considered handling an empty cached list in `loadCartData` as well. That would call `loadCartItems()` a second time and assume it never returns null, which I cannot rely on. Once empty lists stop being saved, that case only arises from data saved earlier, so I leave it alone.

For a reply with count "00" and status "00", the old behaviour is a blank list, then "撸完了" plus a saved empty cache after one scroll. The new behaviour is "-暂无订单记录-" once, no cache, and a fresh query on the next visit. For a first reply with count "10" and ten valid rows, both versions behave identically, because `cartItems` is non-empty and the flag is never set. A test should pin down three things. An empty first reply arriving before and after `firstLoadDelay` each yields exactly one hint footer. A load-more over an empty list never sets the saved flag. A non-empty final page still saves and shows "撸完了".

@@ -68,6 +68,8 @@
     int loadMoreDelay = 1000;
     String statusCode;
     String errorMessage;
+    boolean noOrders = false; //查询已返回但没有任何订单
+    static final String EMPTY_HINT = "                  -暂无订单记录-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,14 @@
 
                     } else {
 
+                        if (cartItems.isEmpty()) {
+                            //没有订单时不缓存空列表，下次进入仍会重新查询
+                            if (!noOrders) {
+                                noOrders = true;
+                                showEmptyState();
+                            }
+                            return;
+                        }
                         cartListView.setLoadCompleted("                  -商品已经撸完了-", true);
                         cartListView.addFooterView(new TextView(ShoppingCartActivity1.this));
 
@@ -181,11 +191,22 @@
                 if (isGoodsListSaved()) {
                     cartListView.setLoadCompleted("                  -商品已经撸完了-", true);
                     cartListView.addFooterView(new TextView(ShoppingCartActivity1.this));
+                } else if (noOrders) {
+                    //查询已返回但没有任何订单
+                    showEmptyState();
                 }
             }
         }, firstLoadDelay);
 
 
+    }
+
+    /**
+     * 没有任何订单时在列表底部给出提示，并不再继续加载
+     **/
+    private void showEmptyState() {
+        cartListView.setLoadCompleted(EMPTY_HINT, true);
+        cartListView.addFooterView(new TextView(ShoppingCartActivity1.this));
     }
 
     @Override
@@ -291,6 +312,13 @@
                             @Override
                             public void run() {
                                 cartItems.addAll(rows);
+                                if (cartItems.isEmpty() && !noOrders && !isGoodsListSaved()) {
+                                    noOrders = true;
+                                    //列表已建好时直接提示，否则由首次加载时提示
+                                    if (cartAdapter != null) {
+                                        showEmptyState();
+                                    }
+                                }
                                 if (cartAdapter != null) {
                                     cartAdapter.notifyDataSetChanged();
                                 }
